Status slugs are matched by exact letter case, so the quoted and listed checks on CynoRelState go wrong for a slug that differs only in capitals. A slug of "QUOTED" is reported as not quoted, and an enquiry whose state slug is "QA_READY" is reported as not listed, although surrounding spaces are already forgiven in both. Please make both checks recognise a known status whatever its letter case, under one shared rule. Unknown, empty and missing slugs must keep today's answers, as must every slug already recognised, and callers should need no changes.

The two checks answer simple questions about a status slug. isQuoted looks at the state's own slug, and isNotListed looks at the slug on the enquiry's state. Both trim the value and then look it up in a plain list of lowercase strings. A list lookup on strings uses exact equality, so the match tolerates stray spaces but not a stray capital. That is the cause of the problem: half of the normalising is done and the other half is not.

The comment on isQuoted says this openly: " quoted " counts as quoted and "QUOTED" does not. So the present result is described behaviour rather than an oversight in the lookup, and I have to treat the change as a deliberate one. I still think the described rule is wrong. A slug is an identifier for a status, and nothing in these lists gives two meanings to spellings that differ only in case. Refusing the capitals tells the screen something false about the vehicle.

The two failures lean in different directions, which makes them awkward to notice. isQuoted is a positive check, so an unrecognised spelling makes it false and a quoted vehicle looks unquoted. isNotListed is a negative check, so an unrecognised spelling makes it true and a listed vehicle looks unlisted. Neither throws or leaves any trace. A caller simply takes the wrong branch, and an unfamiliar capital is indistinguishable from a status that really is outside the group.

Take a slug of " Quoted ". At present it is trimmed to "Quoted", compared exactly with "quoted", and isQuoted returns false. With the new rule the trimmed value is compared without regard to case, matches "quoted", and isQuoted returns true. Take next an enquiry whose state slug is "QA_READY". Today that is not equal to "qa_ready", so isNotListed returns true. Afterwards it matches and isNotListed returns false, which is what the comment above the listing statuses promises for that status.

The smallest remedy would be to lowercase the slug at both call sites next to the existing trim. I don't favour it, because it keeps the rule in two places and relies on whoever writes a third check remembering both steps. It also depends on every entry in the lists staying lowercase, since a capital typed into a list would then never match anything. I would rather have the group of statuses own the comparison, so that asking whether a slug is in it is always asked the same way.

So I give the class a small private nested type, StatusGroup, which holds the slugs and defines contains for a nullable string. It trims, then compares each entry with equals and ignoreCase set to true. Defining contains as an operator lets both checks keep reading naturally with in and !in. Nesting it privately keeps it out of the package's namespace and out of reach of callers, who have no need to know that it exists.

Using equals with ignoreCase also avoids a locale trap. Older ways of lowercasing a string follow the device's default locale, and under Turkish rules a capital I does not become a plain i. A slug such as "SALE_ACTIVE" could then fail on some phones and pass on others. The character comparison behind ignoreCase does not consult the default locale, so the answer is the same on every device. The groups are short, so walking through one per check costs very little.

Missing values need care, because the old expression let a null slug fall through to a list lookup that never matched. StatusGroup.contains accepts null and returns false for it. An enquiry with no state, or a state with no slug, therefore still makes isNotListed true, and the explicit test for a null enquiry stays in front. The empty default slug trims to an empty string, which equals no entry, so isQuoted remains false on a fresh state. The home view model builds its state from only a registration and a header, so it gets the same two answers as before.

The forgiveness stops at case and surrounding whitespace. I don't want to treat hyphens or inner spaces as underscores, nor accept prefixes, because that would be guessing at formats that nothing here suggests. "quoted-ish" and "for sale" stay unknown. Every slug that matches today still matches, since an exact match is also a match without case. The only answers that can move are those for known statuses written with different capitals.

There are three groups, and I convert all of them, including saleStatuses, although neither isQuoted nor isNotListed reads that one. It is private, so converting it has no outward effect. Leaving it as a plain list would keep the exact-case rule waiting for the first check that uses it. The entries themselves stay as they are, and each group is still built lazily on first use and declared in the class body, so equality and copying of the state are untouched.

Several comments become false or incomplete with the new rule and have to move with it. The one on isQuoted states the opposite of the new behaviour for "QUOTED". The header describes which slug each check reads, and it is the natural spot to say that both now share one rule. The notes that speak of lists should speak of groups, and isNotListed deserves to say that case and spaces are ignored, because a reader of a negative check needs to know what counts as a match.

A test should pin isQuoted as true for "quoted", " quoted " and "QUOTED", and false for the empty default and for an unknown slug. For isNotListed it should pin false for "qa_ready" and " QA_READY ", and true for a null enquiry, a null state, a null slug and an unknown slug. One mixed-case value containing an I, checked under a Turkish default locale, would guard the choice of comparison against a later switch to lowercasing.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen's vehicle and enquiry data as an immutable value, plus helpers that classify
- * status slugs against fixed lists. isQuoted checks the state's own slug, while isNotListed checks
- * the enquiry's state slug.
+ * status slugs against fixed groups. isQuoted checks the state's own slug, while isNotListed checks
+ * the enquiry's state slug. Both match through StatusGroup, so letter case and surrounding
+ * whitespace never decide the answer.
  */
 package cynorel
 
@@ -35,8 +36,11 @@
     val vehicleImage: String? = null,
 ) {
 
-    // True when there is no enquiry or its profiling state is not one of the listing statuses
-    fun isNotListed(): Boolean = enquiry == null || enquiry.state?.slug?.trim() !in listingStatuses
+    /**
+     * True when there is no enquiry or its profiling state is not one of the listing statuses.
+     * Ignores case and surrounding whitespace, so both "qa_ready" and " QA_READY " count as listed.
+     */
+    fun isNotListed(): Boolean = enquiry == null || enquiry.state?.slug !in listingStatuses
 
     /**
      * A null tier counts as not gold.
@@ -44,18 +48,18 @@
     fun isGoldTier() = enquiryTier == EnquiryTier.GOLD
 
     /**
-     * Trims before an exact, case-sensitive match, so " quoted " is quoted but "QUOTED" is not,
-     * and the default empty slug never is.
+     * Ignores case and surrounding whitespace, so " quoted " and "QUOTED" are both quoted, while
+     * the default empty slug never is.
      */
-    fun isQuoted() = quoteStatuses.contains(slug.trim())
+    fun isQuoted() = slug in quoteStatuses
 
 
     /**
-     * Declared in the class body, so the lists take no part in equals, hashCode or copy; each
-     * instance builds a list on first use.
+     * Declared in the class body, so the groups take no part in equals, hashCode or copy; each
+     * instance builds a group on first use.
      */
     private val quoteStatuses by lazy {
-        listOf(
+        StatusGroup(
             "manual_quote",
             "quote_accepted",
             "quoted",
@@ -67,7 +71,7 @@
     }
 
     private val saleStatuses by lazy {
-        listOf(
+        StatusGroup(
             "for_sale",
             "sale_active",
             "ready_for_sale",
@@ -83,12 +87,12 @@
     }
 
     /**
-     * Read by isNotListed; a null enquiry, state or slug gives null, which is never in the list,
-     * so the state counts as not listed.
+     * Read by isNotListed; a null state or slug gives null, which is never in the group, so the
+     * state counts as not listed.
      */
     private val listingStatuses by lazy {
         // Sale states plus the QA and unsold states, e.g. "qa_ready" makes isNotListed false.
-        listOf(
+        StatusGroup(
             "qa_on_hold",
             "qa_ready",
             "for_sale",
@@ -109,4 +113,20 @@
         )
     }
 
+    /**
+     * A fixed group of status slugs that owns the matching rule, so every check made with "in"
+     * treats spelling the same way.
+     */
+    private class StatusGroup(private vararg val slugs: String) {
+
+        /**
+         * Trims the slug and compares it without regard to case. The comparison does not depend
+         * on the device's locale. A null slug is in no group.
+         */
+        operator fun contains(slug: String?): Boolean {
+            val wanted = slug?.trim() ?: return false
+            return slugs.any { it.equals(wanted, ignoreCase = true) }
+        }
+    }
+
 }
